Cancelling a queued operation does not take effect when it is asked for. The cancelled flag is only set later, when the UI handler gets round to the cancel message. Until then the operation can still start its background work, and callbacks already waiting in the handler can still fire. The flag also stays false if a subclass overrides onCancelled without calling super. Operations outside the package cannot tell from doInBackground that they were cancelled, and cannot stop a blocking job. Cancellation should take effect at once, be checkable while the work runs, and optionally interrupt it.

Today cancel() does one thing: it posts MESSAGE_CANCEL to sHandler. The only place isCancelled becomes true is the default onCancelled(), which the handler calls when it processes that message. The comment inside cancel() already admits that run may have begun by then. So from the moment someone cancels until the UI thread's Looper drains to that message, the operation behaves as if nothing happened.

A concrete case shows the cost. The executor calls ope.cancel() on operations it removes by type. Suppose an operation of type 9 has just started. The executor posted MESSAGE_PRE_EXECUTE for it, and a moment later it gets cancelled. The handler sees PRE_EXECUTE first. At that point isCancelled is still false, so onPreExecute runs for an operation that is already cancelled, and only then does onCancelled arrive. Another case: an operation cancelled while it still waits in the pool's queue, and dequeued before the UI thread handles the cancel message. run() checks `!isCancelled`, finds false, and calls doInBackground anyway. Every check the file makes against the flag is only as good as the moment the flag gets set, and today that moment comes too late.

The second weakness is the onCancelled contract. The javadoc warns that a subclass overriding it must call super, "or isCancelled stays false and later callbacks still fire." That puts a correctness duty on every subclass for something the base class could do itself. The test's Op overrides onCancelled, and so will anything else that wants to react to cancellation.

The third gap is visibility. isCancelled is a package-private field. The real operations live in other packages and implement doInBackground, and they cannot read it. A long download or database job has no way to notice that it should stop early. The operation's cancel() is also package-private, so application code holding a KTOperation has no way to request cancellation at all, let alone interrupt a job blocked in I/O.

My approach is to make the request itself the point of truth. A public cancel(boolean mayInterruptIfRunning) sets isCancelled right away, on whatever thread asks, and then posts MESSAGE_CANCEL so onCancelled still runs on the handler's thread as before. The existing package-private cancel() becomes a delegate to cancel(false), so the executor's call keeps compiling and keeps its non-interrupting behaviour. In the first example, isCancelled is true before PRE_EXECUTE is handled, so onPreExecute is skipped. In the second, run() sees the flag when the pool hands it the task and returns without calling doInBackground.

I considered a simpler route: keep the asynchronous design and make the handler set the flag itself before calling onCancelled. That removes the super-call requirement, but it does nothing about the timing, which is the main problem. Another option was to move all cancellation state into the executor. But the handler and run() both live here and both read the flag, so the operation is the right owner.

Repeated cancel requests need a decision. Today each cancel() posts another message, so onCancelled can run twice. I guard the request with an AtomicBoolean and compareAndSet, so only the first call sets things in motion and returns true; later calls return false and post nothing. That gives callers a cheap way to know whether they were the ones who cancelled, and it makes onCancelled a once-only callback. That fits its name. The import for AtomicBoolean is the only new import, and it comes from the standard library.

Interruption is the delicate part. To interrupt, I need the thread that is running doInBackground. run() records it in a runner field and clears it in a finally block. The danger is a pool thread that finishes this operation and moves on to another task, and then receives an interrupt meant for the old one. So runner is read and written only under a private lock, and cancel(true) interrupts only while holding that lock and only if runner is non-null. An interrupt therefore lands either while this operation still owns the thread or not at all. When cancel(true) really does interrupt, it also records that fact. The finally block, under the same lock, clears the interrupt status with Thread.interrupted() only in that case. I do not clear the status unconditionally, because an interrupt from shutting the pool down must survive. The pool probably clears interrupts between tasks anyway, but the executor's afterExecute still runs on the same thread after run(), so it is worth leaving the thread clean.

There is a small race between run()'s first cancelled check and the moment runner is set. A cancel(true) in that gap finds runner null and cannot interrupt. To cover it, run() checks isCancelled a second time after publishing the runner, before calling doInBackground. Any cancel after that point sees the runner and can interrupt it.

For code outside the package I add a public isCancelled() method that returns the flag. Java allows a method and a field with the same name, so the handler's field reads and run()'s stay as they are. doInBackground implementations can poll it between steps. The field keeps its volatile modifier, because it is now written by arbitrary callers and read by the pool thread and the handler thread. Its comment has to change, since it currently says onCancelled is the writer. The file header comment and the comments in onCancelled and cancel also describe the old timing, and I rewrite them. The default onCancelled still assigns the flag, which is harmless and keeps a subclass that calls super working. Its javadoc now says that overriding without super is fine.

publishProgress gets an early return when the operation is cancelled. The handler would drop the message anyway, so no callback changes. It just stops queueing work the UI thread will throw away, and the javadoc says so. run() also gets a debug log line for the skipped case, in the same style as the existing ones, so skipped operations are not silent when DEBUG_MODE is on.

What stays put: compareTo, the priorities, the message codes, the addedToQueue path and the result field are untouched. A normal uncancelled run still logs the same lines, assigns result from doInBackground and returns. The anonymous operation in the activity test and the subclasses in other packages keep compiling, because nothing they override changes signature and the new methods are not final.

A test should pin down several things. A cancel requested before the pool starts an operation must prevent doInBackground entirely. A cancel issued while a PRE_EXECUTE message is pending must suppress onPreExecute, even if the handler has not yet processed MESSAGE_CANCEL. Calling cancel twice must deliver onCancelled exactly once, with the second call returning false. An Op whose onCancelled skips super must still have its progress callbacks dropped. For interruption, a doInBackground blocked in Thread.sleep should wake with an InterruptedException under cancel(true) and not under cancel(false). The pool thread should then run the next operation without a pending interrupt.

@@ -1,14 +1,17 @@
 /*
  * Defines a prioritised task: run calls doInBackground and stores its result, while callbacks
- * reach subclasses through sHandler as messages carrying a KTOperationResult. Once isCancelled is
- * set the handler drops pre-execute, progress and post-execute callbacks, and compareTo lets a
- * priority queue yield the highest priority first.
+ * reach subclasses through sHandler as messages carrying a KTOperationResult. isCancelled is set as
+ * soon as cancellation is requested; from then on run skips the work, the handler drops
+ * pre-execute, progress and post-execute callbacks, and onCancelled is delivered once. compareTo
+ * lets a priority queue yield the highest priority first.
  */
 package com.cyvivik.feedget.operationqueue;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class KTOperation implements Runnable, Comparable<KTOperation>
 {
@@ -35,10 +38,24 @@
 	 */
 	static final boolean DEBUG_MODE = KTOperationQueue.mDebugMode;
 	/**
-	 * Volatile because onCancelled sets it on the handler's thread while run, called by the
-	 * queue's executor, reads it.
+	 * Volatile because cancel sets it on whichever thread requests cancellation while run, called
+	 * by the queue's executor, and the handler read it.
 	 */
 	volatile boolean isCancelled = false;
+	/**
+	 * Lets only the first cancel request through, so onCancelled is delivered once.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+	/**
+	 * Thread running doInBackground, or null. Guarded by runnerLock so that an interrupt never
+	 * reaches a pool thread that has already moved on to another task.
+	 */
+	private Thread runner;
+	/**
+	 * True once cancel(true) has interrupted runner. Guarded by runnerLock.
+	 */
+	private boolean runnerInterrupted = false;
+	private final Object runnerLock = new Object();
 
 	public KTOperation(int priority)
 	{
@@ -52,9 +69,27 @@
 
 	public void run()
 	{
-		if (!isCancelled)
-		{
-			Thread t = Thread.currentThread();
+		if (isCancelled)
+		{
+			if (DEBUG_MODE)
+				Log.d(TAG, "KTOperation with priority : " + priority + " cancelled before executing");
+			return;
+		}
+		Thread t = Thread.currentThread();
+		synchronized (runnerLock)
+		{
+			runner = t;
+		}
+		try
+		{
+			// Checked again now that runner is visible: a cancel(true) before this point found no
+			// thread to interrupt.
+			if (isCancelled)
+			{
+				if (DEBUG_MODE)
+					Log.d(TAG, "KTOperation with priority : " + priority + " cancelled before executing");
+				return;
+			}
 			if (DEBUG_MODE)
 				Log.d(TAG, "Thread with priority : " + t.getPriority());
 			if (DEBUG_MODE)
@@ -63,6 +98,29 @@
 			if (DEBUG_MODE)
 				Log.d(TAG, "KTOperation with priority : " + priority + " executed");
 		}
+		finally
+		{
+			synchronized (runnerLock)
+			{
+				runner = null;
+				if (runnerInterrupted)
+				{
+					// Clear only the interrupt this operation caused, so the pool thread continues
+					// clean; interrupts from elsewhere are kept.
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets doInBackground poll for a cancel request and stop early. Safe to call from any thread.
+	 * 
+	 * @return true once cancellation has been requested
+	 */
+	public boolean isCancelled()
+	{
+		return isCancelled;
 	}
 
 	public int compareTo(KTOperation other)
@@ -97,8 +155,8 @@
 	}
 
 	/**
-	 * A subclass overriding this must call it, or isCancelled stays false and later callbacks
-	 * still fire.
+	 * Called once on the handler's thread after cancellation is requested. isCancelled is already
+	 * true by then, so a subclass overriding this need not call it.
 	 */
 	protected void onCancelled()
 	{
@@ -107,18 +165,48 @@
 
 	void cancel()
 	{
-		// Cancellation is asynchronous: isCancelled is set only when the handler processes this
-		// message, so run may already have begun.
+		cancel(false);
+	}
+
+	/**
+	 * Requests cancellation. isCancelled is set at once, so run skips doInBackground if it has not
+	 * started and the handler drops callbacks still waiting in its queue; onCancelled follows on
+	 * the handler's thread.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            interrupt the thread running doInBackground, if any
+	 * @return true if this call requested cancellation, false if it was already requested
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning)
+	{
+		if (!cancelRequested.compareAndSet(false, true))
+			return false;
+		isCancelled = true;
+		if (mayInterruptIfRunning)
+		{
+			synchronized (runnerLock)
+			{
+				if (runner != null)
+				{
+					runnerInterrupted = true;
+					runner.interrupt();
+				}
+			}
+		}
 		sHandler.obtainMessage(MESSAGE_CANCEL, new KTOperationResult(this, null)).sendToTarget();
-	}
-
-	/**
-	 * Provide a way for the developer to update the UI Thread during the doInBackGround() method
+		return true;
+	}
+
+	/**
+	 * Provide a way for the developer to update the UI Thread during the doInBackGround() method.
+	 * Does nothing once cancellation has been requested.
 	 * 
 	 * @param result
 	 */
 	public void publishProgress(final Object result)
 	{
+		if (isCancelled)
+			return;
 		sHandler.obtainMessage(MESSAGE_PUBLISH_PROGRESS, new KTOperationResult(this, result)).sendToTarget();
 	}
 
@@ -158,6 +246,7 @@
 					}
 					break;
 				case MESSAGE_CANCEL:
+					// Sent once per operation by cancel; isCancelled is already true here.
 					result.operation.onCancelled();
 					break;
 				default:
